The security-code guide screen gives no diagnostics. When no ad shows, nothing tells a developer whether the guide flag was off, which kind of ad the remote-config flags asked for, or whether `getALlScreensAd` held a value that matches no ad at all. A tap on the back icon or the next button that fails to leave the screen is just as silent.

Log output should make the ad flags and the result of each of these taps clear, with warnings for a value that selects no ad and for failed navigation. Ad selection and navigation themselves must stay as they are.

The screen takes two kinds of decision without recording either. The ad choice depends on three remote-config values: `isNativeOnGuideScr`, `onlyNativeAllow` and `getALlScreensAd`. The two click listeners call `findNavController().navigateUp()` and drop the Boolean it returns. In both cases a run that does nothing looks the same from outside, whatever the reason was.

The ad side is the more confusing one. With `isNativeOnGuideScr` true and `onlyNativeAllow` false, the `when` on `getALlScreensAd` handles 1L and 2L and has no other branch. A value of 3L therefore falls through and no ad is requested. Someone looking at an empty slot cannot separate that from a disabled guide flag, or from an ad request that was made and failed. These values come from remote configuration, so they can probably differ between devices and between fetches, and reading the source does not settle which ones were in force.

I want one debug message with all three values, written before the first `if`, so that it also appears when the guide flag is off. A message in each branch would miss exactly that case, or would need yet another branch for it. Together with the rules in the comment above it, the message is enough to work out which path follows. I don't want a helper that computes a description of the chosen ad, because it would repeat the selection rules and could drift away from them.

A value that matches neither 1L nor 2L gets an `else` branch with a warning. Warning level fits because the guide flag asks for an ad while the other setting selects none. The value may be a deliberate way to switch ads off, in which case the warning is still accurate, only less interesting. I leave the layout and the ad choice alone in that branch, since this is about diagnostics only.

`getALlScreensAd` goes into a local `screensAd`, which the debug message, the `when` and the warning all use. Without that, a configuration refresh between two reads could log one number and act on another. The cost is that the property is now read even when the guide flag is off, which should be harmless for a configuration value. The two Boolean flags are still read again by their `if` statements. I accept that, because they are read right after the message and changing those conditions would gain little.

For navigation, both listeners need the same handling, so a small private `navigateBack` takes the name of the control and checks the result of `navigateUp()`. It logs at debug level on success. On false it warns and includes `currentDestination`, which says where the controller is stuck. Passing `ivBack` or `btnNext` keeps the two controls apart in the log. The call to `navigateUp()` is still made once per handled tap, and a false result still leads to no further action, so the user sees no difference.

Take the flags true, false and 3L. Today nothing is loaded and nothing is written. Afterwards nothing is loaded either, but the log holds "Guide ad flags: isNativeOnGuideScr=true, onlyNativeAllow=false, getALlScreensAd=3", followed by the warning that 3 selects no ad. With 1L in place of 3L the banner branch runs as before, and only the debug message appears. If `navigateUp()` returns false after a tap on the next button, today there is no trace, while afterwards a warning names `btnNext`.

A test should pin down that 3L produces the warning and requests no ad, that 1L and 2L produce no warning, and that the flags message appears even with `isNativeOnGuideScr` false. For navigation it should cover both results of `navigateUp()`. The tag stays within 23 characters, the limit that older Android versions place on log tags when `Log.isLoggable` is used. Whether release builds strip debug messages still has to be checked, but the messages contain only flag values, control names and a navigation destination.

@@ -6,6 +6,7 @@
 package com.example.gpstracker.ui.guide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +36,22 @@
         binding.apply {
             topBar.tvTitle.text = getString(R.string.guide)
             topBar.ivBack.setSafeOnClickListener {
-                findNavController().navigateUp()
+                navigateBack("ivBack")
             }
             btnNext.setSafeOnClickListener {
-                findNavController().navigateUp()
+                navigateBack("btnNext")
             }
             // Ad choice: no ad unless isNativeOnGuideScr is set; then onlyNativeAllow forces the
             // large native ad, otherwise getALlScreensAd picks the banner for 1L and the native ad
-            // for 2L, and any other value loads no ad.
+            // for 2L, and any other value loads no ad and logs a warning.
+            // getALlScreensAd is read once so that the logged value is the one the choice uses.
+            val screensAd = RemoteConfigConstants.getALlScreensAd
+            Log.d(
+                TAG,
+                "Guide ad flags: isNativeOnGuideScr=${RemoteConfigConstants.isNativeOnGuideScr}, " +
+                    "onlyNativeAllow=${RemoteConfigConstants.onlyNativeAllow}, " +
+                    "getALlScreensAd=$screensAd"
+            )
             if (RemoteConfigConstants.isNativeOnGuideScr){
                 if (RemoteConfigConstants.onlyNativeAllow) {
                     AdmobNative.loadNativeAdWithMedia(
@@ -52,7 +61,7 @@
                         NativeAdType.LARGE
                     )
                 }else{
-                    when(RemoteConfigConstants.getALlScreensAd){
+                    when(screensAd){
                         1L->{
                             // The native slot is hidden so only the collapsible banner shows in
                             // this case.
@@ -67,6 +76,12 @@
                                 NativeAdType.LARGE
                             )
                         }
+                        else->{
+                            Log.w(
+                                TAG,
+                                "Guide ad is enabled but getALlScreensAd=$screensAd selects no ad"
+                            )
+                        }
                     }
 
                 }
@@ -75,4 +90,25 @@
         return binding.root
     }
 
+    /**
+     * Returns to the previous destination and logs the outcome. source names the tapped control,
+     * so a tap that leaves the user on this screen can be traced back to it.
+     */
+    private fun navigateBack(source: String) {
+        val navController = findNavController()
+        if (navController.navigateUp()) {
+            Log.d(TAG, "Left the guide screen via $source")
+        } else {
+            Log.w(
+                TAG,
+                "navigateUp() failed for $source, " +
+                    "currentDestination=${navController.currentDestination}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "HowToGetSecurityCode"
+    }
+
 }
